Edit mode in the Files tab is only exercised on the local recordings page, and only partly. Nothing checks that "select all" really ticks every row or that the second press clears them; only the label is compared. Nothing checks that a tap in edit mode opens no player, although a comment says so. Deleting everything, and batch deletion of transcripts, are not tested at all. The suite should cover edit mode on both pages, including the empty page left after deleting all rows and a second tap that removes a check, without loosening any existing check.

The batch test today, editModeSelectsAndDeletesTheBatch, writes three WAV files a1 to a3 and opens the local page. It clicks edit_file and checks that the first row's `selected` box is visible. It then clicks tv_all twice and compares only the label: tv_none after the first click, tv_all after the second. It takes the bottom bar from ShadowDialog.getLatestDialog(), taps rows 0 and 2, checks that row 2's box is ticked, deletes, confirms, and finds a2.wav left both on screen and on disk.

That covers the happy path on one page, but it leaves real gaps. The comment above tv_all says the first click "selects every row" and the second "clears them", yet the assertions read only the label. If the adapter changed the label without touching the selection, the test would still pass. The comment after the item clicks says that in edit mode they "toggle checks instead of opening the player", but nothing asserts the second half. A regression that both ticks the box and starts PlayRecord2Activity would go unnoticed. Only row 2's box is looked at, so a bug that ticks every row on any tap would also pass.

There are also two paths with no test at all. One is select-all followed by delete, which leaves the page with no rows. The other is edit mode on the transcripts page, which probably shares the adapter pattern and the bottom bar but deletes .txt files from nested folders instead of recordings. The empty-page case matters on its own. The threeTabsEachLoadTheirListOrEmptyText test proves that no_local_file appears when the folder starts empty. It does not prove that the page switches from a list to that text when the last rows vanish during a session.

I want the existing test sharpened and two new cases added. Several steps will repeat across the three tests: entering edit mode and getting the bar, counting ticked boxes, and finding a row by name on the transcript page, whose order is not fixed. So I put those in small helpers next to the other private helpers such as sent and sharedUri, rather than copying the loops three times.

The first helper turns edit mode on for a given ListView. It clicks edit_file, asserts the `selected` box is VISIBLE on every drawn row instead of just row 0, and returns the latest dialog after checking it is showing. Taking the bar right after the click is safer than the current order, where it is fetched after two tv_all clicks. It relies on the tv_all clicks opening no dialog, which holds today but is an incidental dependency. The existing test's claim that bottom_delete closes the bar does not show that the bar was ever showing, so asserting isShowing at entry states that precondition. The second helper counts ticked CheckBoxes among the list's child views. The third returns the position of the drawn row whose file_name matches, and calls fail with the name if none does. That gives a clear message instead of an index of -1 reaching getChildAt.

In the existing test, after the first tv_all click I also require three ticked rows, and after the second, zero. A clearNextStartedActivities before the two item clicks and an assertNull of the next started activity afterwards pin down "instead of opening the player". The same reset-then-null pattern is already used in tapWhileRecordingStopsTheRecorderBeforePlaying. Beyond row 2 being ticked, I assert that exactly two rows are ticked and that row 1 is not. Every existing assertion stays, and the local `bar` variable now comes from the helper, so the later ShadowDialog.getLatestDialog() line goes away. Under the present lines, with a broken select-all that only swapped the label, the first click would give a label of tv_none and zero ticked rows and the test would pass. Under the new lines the same case fails on assertEquals(3, checked(list)).

The first new case writes a1.wav at minute 9 and a2.wav at minute 8, each with a transcript under Record and a line in info.txt. It enters edit mode, presses tv_all, expects two ticked rows, deletes and confirms. It then waits until the page's noFile view is VISIBLE and shows no_local_file while the list is GONE. I use the same TestHost.waitFor idiom as the empty-tab test, because the reload is asynchronous and waitForRows cannot wait for zero rows. That helper also requires the list to be VISIBLE, so it would never pass on an emptied page, where the list is GONE. On disk I expect the local folder to list nothing, both transcripts to be gone, and info.txt to read as an empty string.

The single-row delete in localRecordingsOpenRenameShareAndDelete already shows that deletion removes the transcript and the info.txt line. The batch test shows info.txt losing lines for the batch path. So expecting the same cleanup when everything goes is consistent with what the app promises elsewhere. The folder itself should survive, since only files are removed, which is why I check that its list length is zero rather than that it no longer exists.

The second new case sits with the other transcript test. It writes 会议记录.txt and 访谈.txt under A and 周报.txt two levels deep under USB1/B, so the nested-folder listing is part of the batch. It opens tab 2, waits for three rows and enters edit mode. Since that page's order is not fixed, positions come from rowOf. The taps go meeting, talk, talk, so the second tap on the talk row must take its check off again.

For those taps the expected state is one ticked row, the meeting row, and no started activity. If a tap opened PreviewTxtActivity, as it does outside edit mode in transcriptsPreviewShareAndDelete, the null check catches it. If the second tap did not toggle, checked(list) would be 2 and the test would fail before any file is lost.

After delete and confirm, the list has two rows. Both 访谈.txt and 周报.txt must be found by rowOf, 会议记录.txt must be gone from disk, and the other two files must still exist. That last part is what separates "deleted the checked ones" from "deleted everything".

One edge case is the moment the rows are read. rowOf and checked read drawn child views, which are only valid after layout. waitForRows already guarantees that getChildCount matches getCount, and click() and the explicit idle() after item clicks let the redraw run. The toggled state lives in the adapter, so tapping the same position twice before an idle is fine. Positions cannot shift in between because no reload is triggered by a tap. With two or three rows all children fit on screen, so counting drawn rows is the same as counting all rows.

No production code changes, no existing assertion is relaxed, and none of the shared fields in Constant are touched beyond what setUp already resets. The file header gains a sentence saying edit mode is driven on both the local and transcript pages through the check boxes and the bottom bar, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * folders, local recordings and transcripts. Tests write real audio and text files into the test
  * storage first, then start the activity and drive it through clicks, touch events and broadcasts.
  * The main looper is paused, so every step that posts work is followed by idle, later or loaded to
- * run it. waitForRows polls until the list is shown and laid out. The static Constant flags are
+ * run it. waitForRows polls until the list is shown and laid out. Edit mode is driven on both the
+ * local and transcript pages through its check boxes and bottom bar. The static Constant flags are
  * shared with the app, so setUp resets the ones these tests depend on.
  */
 package com.caltadex.recordvtr8062.ui.fragment;
@@ -273,6 +274,40 @@
         // only grow during a test.
         return shadowOf(a.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Turns on edit mode for the shown list and gives its bottom bar, with a check box on every row. */
+    private Dialog editMode(ListView list) {
+        click(a.findViewById(R.id.edit_file));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.selected).getVisibility());
+        }
+        // The bar is the dialog this click opened, so it is taken before anything else shows one.
+        Dialog bar = ShadowDialog.getLatestDialog();
+        assertTrue(bar.isShowing());
+        return bar;
+    }
+
+    /** How many of the drawn rows have their check box ticked. */
+    private static int checked(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.selected)).isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position of the drawn row with this file name, for lists whose order a test does not fix. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.file_name))) {
+                return i;
+            }
+        }
+        fail("no row " + name);
+        return -1;
     }
 
     @Test
@@ -543,6 +578,41 @@
     }
 
     @Test
+    public void editModeOnTranscriptsDeletesOnlyTheRowsLeftChecked() throws Exception {
+        // One transcript lies two folders deep, so the batch covers the nested listing too.
+        FileUtils.writeText(Constant.mResultPath + "A/会议记录.txt", "今天开会");
+        FileUtils.writeText(Constant.mResultPath + "A/访谈.txt", "访谈内容");
+        FileUtils.writeText(Constant.mResultPath + "USB1/B/周报.txt", "周报内容");
+        start(true);
+        click(tab(2));
+        ListView list = waitForRows(R.id.txtfileLayout, 3);
+        Dialog bar = editMode(list);
+        shadowOf(a).clearNextStartedActivities();
+        // The order of the rows is not fixed here, so they are found by name.
+        int meeting = rowOf(list, "会议记录.txt");
+        int talk = rowOf(list, "访谈.txt");
+        // A second tap on the same row takes its check off again, so only the meeting stays
+        // checked.
+        shadowOf(list).performItemClick(meeting);
+        shadowOf(list).performItemClick(talk);
+        shadowOf(list).performItemClick(talk);
+        idle();
+        // In edit mode the taps only check rows; the preview does not open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, checked(list));
+        assertTrue(((CheckBox) list.getChildAt(meeting).findViewById(R.id.selected)).isChecked());
+        bar.findViewById(R.id.bottom_delete).performClick();
+        assertFalse(bar.isShowing());
+        confirm();
+        list = waitForRows(R.id.txtfileLayout, 2);
+        rowOf(list, "访谈.txt");
+        rowOf(list, "周报.txt");
+        assertFalse(new File(Constant.mResultPath + "A/会议记录.txt").exists());
+        assertTrue(new File(Constant.mResultPath + "A/访谈.txt").exists());
+        assertTrue(new File(Constant.mResultPath + "USB1/B/周报.txt").exists());
+    }
+
+    @Test
     public void editModeSelectsAndDeletesTheBatch() throws Exception {
         // Minutes 9, 8 and 7 give the row order a1, a2, a3, so positions 0 and 2 are a1 and a3 and
         // leave a2.
@@ -554,26 +624,30 @@
         click(tab(1));
         ListView list = waitForRows(R.id.localfileLayout, 3);
         // Edit mode shows a check box on each row and a bottom bar shown as a dialog.
-        click(a.findViewById(R.id.edit_file));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        Dialog bar = editMode(list);
         TextView all = a.findViewById(R.id.tv_all);
         // tv_all toggles: the first click selects every row and changes its label, and the second
         // clears them.
         click(all);
         assertEquals(a.getString(R.string.tv_none), all.getText().toString());
+        assertEquals(3, checked(list));
         click(all);
         assertEquals(a.getString(R.string.tv_all), all.getText().toString());
-
-        Dialog bar = ShadowDialog.getLatestDialog();
+        assertEquals(0, checked(list));
+
         // With nothing selected, delete only warns and leaves the bar up.
         bar.findViewById(R.id.bottom_delete).performClick();
         assertEquals(a.getString(R.string.please_select_file), ShadowToast.getTextOfLatestToast());
+        shadowOf(a).clearNextStartedActivities();
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(2);
         // Item clicks in edit mode toggle checks instead of opening the player, and idle() redraws
         // the rows.
         idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.selected)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.selected)).isChecked());
+        assertEquals(2, checked(list));
         bar.findViewById(R.id.bottom_delete).performClick();
         // Delete closes the bar and then asks for confirmation.
         assertFalse(bar.isShowing());
@@ -583,6 +657,37 @@
         // Only a2.wav is left on disk.
         assertEquals("[a2.wav]", java.util.Arrays.toString(new File(Constant.mLocalPath).list()));
         assertEquals("a2.wav,y\n", FileUtils.readTxtContent(Constant.LOCAL_OTG_PATH + "/info.txt"));
+    }
+
+    @Test
+    public void editModeSelectAllDeletesEveryRecordingAndShowsTheEmptyText() throws Exception {
+        // Each recording has a transcript and a line in info.txt, and all of them go with the
+        // files.
+        wav(Constant.mLocalPath + "a1.wav", 500, 9);
+        wav(Constant.mLocalPath + "a2.wav", 500, 8);
+        FileUtils.writeText(Constant.mResultPath + "Record/a1.txt", "一");
+        FileUtils.writeText(Constant.mResultPath + "Record/a2.txt", "二");
+        FileUtils.writeText(Constant.LOCAL_OTG_PATH + "/info.txt", "a1.wav,x\na2.wav,y\n");
+        start(true);
+        click(tab(1));
+        ListView list = waitForRows(R.id.localfileLayout, 2);
+        Dialog bar = editMode(list);
+        click(a.findViewById(R.id.tv_all));
+        assertEquals(2, checked(list));
+        bar.findViewById(R.id.bottom_delete).performClick();
+        assertFalse(bar.isShowing());
+        confirm();
+        // With no row left, the list hides and the page says there are no local files.
+        TextView none = page(R.id.localfileLayout).findViewById(R.id.noFile);
+        String want = a.getString(R.string.no_local_file);
+        ListView emptied = list;
+        assertTrue(TestHost.waitFor(() -> none.getVisibility() == View.VISIBLE
+                && want.equals(none.getText().toString()) && emptied.getVisibility() == View.GONE, 5000));
+        // The folder stays, empty; the transcripts and every info.txt line are gone.
+        assertEquals(0, new File(Constant.mLocalPath).list().length);
+        assertFalse(new File(Constant.mResultPath + "Record/a1.txt").exists());
+        assertFalse(new File(Constant.mResultPath + "Record/a2.txt").exists());
+        assertEquals("", FileUtils.readTxtContent(Constant.LOCAL_OTG_PATH + "/info.txt"));
     }
 
     @Test
